Tidy up `put`, `containsKey` and `get` in `DiskCacheStore`. All three repeat the closed-cache check that `openCache` has already made, and the two read methods each spell out the same lookup. `put` and `get` also manage their streams by hand, with a nullable writer variable in one and separate close calls in the other, while `containsKey` already closes its snapshot safely. State each of these rules once, so that a later change cannot miss a copy. Callers must notice no difference: same results, same stored entries, and same commit and abort behaviour.

`openCache` already decides whether the cache may be used: it returns null when `cache?.isClosed == true`, and otherwise returns the field. Even so, `put`, `containsKey` and `get` each take that result and test `cache.isClosed` again straight away. The second test repeats a question that was answered one statement earlier. It does not close a race either, because a cache closed just after the second test would still slip through. I can therefore drop all three copies and rely on the null that `openCache` returns.

Without those guards, `containsKey` and `get` begin in the same way: open the cache, hash the key with `md5Key`, and ask the cache for a snapshot. I want that in one private function, `openSnapshot`, which returns null both when the cache is unavailable and when the entry is missing. Merging these two cases is safe, because `containsKey` answers false to both and `get` answers null to both. `put` stays apart, since it needs an editor and later calls `cache.flush()`, so it keeps its own `openCache() ?: return`.

`get` also has more stream handling than it needs. It holds the input stream, the source and the buffered source in separate variables, reads the text into `res`, and then closes two of them inside `runSafely`. `containsKey` shows the simpler form, which is to call `use` on the snapshot. Closing a `DiskLruCache.Snapshot` closes its input streams, so `use` covers the only stream that `get` opens. The buffered source then needs no close of its own, because the file stream beneath it is the resource that matters. I keep okio's `readUtf8` rather than switch to another reader, so the decoding stays as it is.

The error boundary in `get` has to stay where it is. A failure in `readUtf8` becomes null through `runSafelyForResult`, whereas an exception from the cache lookup itself reaches the caller today. I keep the lookup outside the safe block and the read inside it. The calls that move into the block are `getInputStream(0)`, which only hands back a stream that the snapshot already holds, and the `source()` and `buffer()` calls that wrap it, so I expect no visible effect from that.

In `put`, the nullable `bw` exists only so that the `finally` block can close it. Wrapping the writer in `use` removes both the variable and the `finally`. I keep `flush` and `editor.commit()` inside the `use` block, so the entry is still committed after the whole string is flushed and before the writer closes. The outer `catch` still aborts the editor when writing or committing throws. `OutputStreamWriter(outStream).buffered()` gives the same kind of buffered writer with the same default charset as today, and it leaves the `BufferedWriter` import with no use, so that import goes too.

One ordering does change. When a write fails, the writer now closes before `editor.abort()` runs, whereas today the abort comes first. Closing may push leftover characters into the unfinished file, but the abort then discards that file, so nothing partial is published. If closing itself threw after a successful commit, the `catch` would call `abort` on a finished editor. `runSafely` contains the resulting exception, and the committed entry should remain, just as a failed close is swallowed today.

Take the key "a1" with the value "<p>hi</p>". Under the present lines, `put` commits the nine characters, `containsKey("a1")` gives true and `get("a1")` gives "<p>hi</p>". Under the new lines all three give the same. For a key "b2" that was never stored, `containsKey` gives false and `get` gives null both before and after. With a closed cache, `openCache` returns null, so `put` returns early and the two reads again give false and null. `ArticleContentCache` calls all three methods, and their signatures do not change.

A test should pin down the round trip above, the missing key, and overwriting an existing key, which shows that the editor is released after a commit. It is also worth calling `get` twice on the same key, to confirm that closing the snapshot does not affect the stored entry. A read that fails partway should still give null rather than throw, although provoking that probably needs a stubbed stream. The closed case is harder to reach from outside, because the `cache` field is private, so a test would probably need reflection to close it.

@@ -14,7 +14,6 @@
 import com.meltatec.teflylife.base.runSafelyForResult
 import okio.buffer
 import okio.source
-import java.io.BufferedWriter
 import java.io.File
 import java.io.OutputStreamWriter
 import java.security.MessageDigest
@@ -50,27 +49,31 @@
         return cache
     }
 
+    /**
+     * Looks up the entry for the key. Returns null if the cache is unavailable or has no such
+     * entry. The caller must close the snapshot, which also closes its streams.
+     */
+    private fun openSnapshot(key: String): DiskLruCache.Snapshot? {
+        return openCache()?.get(md5Key(key))
+    }
+
     override fun put(key: String, it: String) {
         val cache = openCache() ?: return
-        // 缓存已经被关闭
-        if (cache.isClosed) return
 
         val editor = cache.edit(md5Key(key))
         runSafelyForResult { editor.newOutputStream(0) }?.let { outStream ->
-            var bw: BufferedWriter? = null
             try {
-                bw = BufferedWriter(OutputStreamWriter(outStream))
-                bw.write(it)
-                bw.flush()
-                // Commit comes after flush, so the entry is published only once the whole string
-                // has been written.
-                editor.commit()
+                OutputStreamWriter(outStream).buffered().use { bw ->
+                    bw.write(it)
+                    bw.flush()
+                    // Commit comes after flush, so the entry is published only once the whole
+                    // string has been written.
+                    editor.commit()
+                }
             } catch (e: Exception) {
                 // Aborting releases the entry's edit lock, so a later put for the same key can
                 // still edit it.
                 runSafely { editor.abort() }
-            } finally {
-                runSafely { bw?.close() }
             }
         }
         // Writes the cache journal after every put, whether or not the write succeeded.
@@ -78,29 +81,15 @@
     }
 
     fun containsKey(key: String): Boolean {
-        val cache = openCache() ?: return false
-        if (cache.isClosed) return false
-        val k = md5Key(key)
         // use closes the snapshot right away, so checking for a key keeps no stream open.
-        return cache.get(k)?.use { true } ?: false
+        return openSnapshot(key)?.use { true } ?: false
     }
 
     override fun get(key: String): String? {
-        val cache = openCache() ?: return null
-        if (cache.isClosed) return null
-        cache.get(md5Key(key))?.let {
-            val inputStream = it.getInputStream(0)
-            val source = inputStream.source()
-            val bufferedSource = source.buffer()
+        return openSnapshot(key)?.use { snapshot ->
             // If reading fails, the result is null, the same as a missing key.
-            val res = runSafelyForResult { bufferedSource.readUtf8() }
-            runSafely {
-                inputStream.close()
-                bufferedSource.close()
-            }
-            return res
+            runSafelyForResult { snapshot.getInputStream(0).source().buffer().readUtf8() }
         }
-        return null
     }
 
     /**
